Push notifications that are not tied to a vehicle contract cannot be shown today. The contract id is parsed straight from the arguments, so a message that arrives without a contract id, or with a blank or non-numeric one, crashes while the dialog is being built. General announcements should appear as plain information instead. The title and message are shown as usual, only the cancel button is offered, and nothing navigates or switches contracts. Notifications that carry a valid contract id must behave exactly as they do now.

When arguments are present, onCreateDialog copies the notification fields and then calls Integer.parseInt on the "contract" string. The comment right above that call already says a missing or non-numeric value throws NumberFormatException. Nothing catches it. A notification carrying only a message, which is a natural form for a general announcement, therefore kills the dialog before it is built. The rest of the method already handles a partial notification gracefully, since a missing plate number falls back to the app name as the title. So the contract id is the one field that is treated as mandatory.

I want a contract-less notification to become a supported kind of notification, not just a crash turned into silence. The message should still be shown. What is missing is any meaningful target for the view button. Without a contract the positive listener would look up contract 0 and most likely land in car selection, which makes no sense for an announcement. So the dialog should show only the cancel button in that case, and the positive listener never runs.

I will keep pnContractId as a plain int with its current default of 0, and add a separate boolean, pnHasContract, that records whether the notification carried a usable id. A sentinel such as -1 stored in pnContractId would also work. But it would quietly assume no real contract can have that id, and it would spread a magic value into the listener's comparisons. A boolean keeps the int's meaning unchanged for the paths that already use it.

The parsing moves into a small static helper, parseContractId. It returns an Integer, which is null when the string is null or does not parse. It trims before parsing, so a value such as " 42 " becomes 42 instead of throwing. That input crashes today, so no existing behaviour changes. Keeping this in a helper leaves onCreateDialog readable, and it gives a test an obvious pure function to target. The argument key "contract" stays exactly as it is, because the notification payload and the bundle handed on to other activities depend on it.

In onCreateDialog, the positive button is added only when pnHasContract is true. The negative button, title and message are set exactly as before. The comment above the old parse call becomes false, so it is rewritten to describe the new outcome. The class header comment gains a sentence about contract-less notifications, and the field comment block documents the new boolean. The existing remark that fields keep their defaults without arguments remains true, because onCreateDialog still returns null without touching any field in that case.

Two examples show the difference. For arguments with "contract" set to "42", the present code gives pnContractId 42 and a dialog with view and cancel buttons. The new code gives pnContractId 42, pnHasContract true and the same two buttons. The positive listener then behaves identically, switching to contract 42 if contract 7 is active, for instance. For arguments with no "contract" entry and an "evt_msg" of "Service update", the present code throws NumberFormatException from Integer.parseInt(null). The new code gives pnHasContract false and pnContractId 0. The dialog is titled with the app name (assuming no "reg_num"), shows "Service update", and offers only cancel.

Edge cases include an empty string and a non-numeric value such as "abc". Both now count as no contract. So does a value too large for an int, since parseInt rejects it with the same exception. A negative numeric string still parses and counts as a contract, as it would today. Demo mode is untouched. It only matters inside the positive listener, which is still reachable only for notifications that have a contract.

A test should check parseContractId against "42", " 42 ", "", "abc" and null. It should also build the dialog from a bundle without "contract" and confirm that the dialog is created, with a negative button and no positive button. With a valid id, the positive button must still be present and must lead through the same contract-switch path as before.

@@ -6,7 +6,9 @@
  * arguments into fields, and the positive-button listener later reads them together with the
  * contract manager's state. If the notification's contract is unknown, it opens car selection. If
  * that contract is not the active one, it switches contracts and restarts the themed activity. If
- * it is already active, it shows the matching screen in place.
+ * it is already active, it shows the matching screen in place. A notification without a usable
+ * contract id is shown as plain information: only the cancel button is offered and the dialog
+ * never navigates or switches contracts.
  */
 package com.tordefen.pcc.fragments;
 
@@ -73,6 +75,11 @@
     private String pnEventCode;
     private int pnContractId;
     /**
+     * False when the notification carries no usable contract id. Such a notification is shown
+     * without the view button, and pnContractId keeps its default of 0.
+     */
+    private boolean pnHasContract;
+    /**
      * The whole argument bundle, passed unchanged as extras to whichever activity the positive
      * button starts.
      */
@@ -142,8 +149,10 @@
             pnPlateNo = getArguments().getString("reg_num");
             pnEventCode = getArguments().getString("evt_code");
             // The contract id arrives as a string and is parsed, so "42" becomes 42. A missing or
-            // non-numeric value throws NumberFormatException.
-            pnContractId = Integer.parseInt(getArguments().getString("contract"));
+            // non-numeric value marks the notification as not related to any contract.
+            Integer contractId = parseContractId(getArguments().getString("contract"));
+            pnHasContract = contractId != null;
+            pnContractId = pnHasContract ? contractId : 0;
 
             // A notification without a registration number falls back to the app name as its
             // title.
@@ -153,13 +162,32 @@
             PccAlertDialogBuilder builder = new PccAlertDialogBuilder(getActivity());
             builder.setTitle(pnPlateNo);
             builder.setMessage(pnMessage);
-            builder.setPositiveButton(getString(R.string.push_notification_view_btn_label), getPositiveButtonClickListener());
+            // Without a contract there is nothing to view, so only the cancel button is offered.
+            if (pnHasContract) {
+                builder.setPositiveButton(getString(R.string.push_notification_view_btn_label), getPositiveButtonClickListener());
+            }
             builder.setNegativeButton(getString(R.string.global_cancel_label), getNegativeButtonClickListener());
 
             return builder.create();
         }
 
         return null;
+    }
+
+    /**
+     * Parses the contract id sent with the notification. A missing, empty or non-numeric value
+     * means the notification does not relate to a contract and yields null.
+     */
+    private static Integer parseContractId(String contractValue) {
+        if (contractValue == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(contractValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private DialogInterface.OnClickListener getPositiveButtonClickListener() {
